Files that we share through this content provider can't be described to the app that receives them. When a mail or messaging app asks for an attachment's name and size, it gets nothing back, so it has to show a made-up label or no size, or fail on the missing answer.

A query for an existing cached file should return one row with the standard display name and size, honouring the columns the caller asks for. A requested column we have no value for should come back as null. Addresses that don't lead to a cached file should still give no result, and opening files must work as before.

`query` returns null for every uri, whatever the projection. A receiver of a content uri has no path to look at, so the platform convention is to query the provider for the two columns in `OpenableColumns`, display name and size. Here that question never gets an answer, even for a file that `openFile` accepts and is ready to serve.

This matters because of how the provider is used. The program turns an attached file's path into a content uri with `getUriString`, and that uri is probably handed to a mail or sharing app. Such apps commonly query first and open later. Some cope with a null cursor by inventing a label, others may dereference it, and neither is something the sending side can repair.

The first thing I need is the mapping from uri to file, which today sits inline in the `URI_MATCH` case of `openFile`: take the content directory, append the decoded last path segment, and accept the result only if `isInsideDirectory` agrees. The query must describe exactly the file that would be opened, so I don't want a second copy of that rule. I move it to a private `findCacheFile`, which returns null when the check rejects the path. `openFile` then tests for null and goes into the same branch as before, with the same log line and the same `FileNotFoundException`. The comment about the decoded segment moves along with the code it explains.

For the result itself a `MatrixCursor` is enough. There is no database behind the provider, only one file per uri, so the answer is always a single row. The selection, its arguments and the sort order have nothing to act on with one row, so I leave them unused and say so in the comment. Name and size come from `getName` and `length` on the resolved file, which means there is nothing to store and nothing to keep in step.

The projection needs a decision. A null projection means all columns, so I use display name and size, in that order. For a column the provider doesn't know, I could drop it or keep it with a null value. I keep it: the cursor then has precisely the columns requested, in the requested order, and a caller that reads by position in its own projection stays aligned. A caller looking up an unfamiliar column with `getColumnIndexOrThrow` also gets an index and a null instead of an exception. The cost is that a null value has to be read as "not known", which is the ordinary meaning in a cursor.

Take a uri whose last segment is `shot.png`, naming a 2048-byte file in the content directory. With a null projection, the present method gives null; the new one gives one row holding `shot.png` and 2048. With the projection `_data`, `_size`, it is again null today, while the new cursor has those two columns with null in the first and 2048 in the second.

Some uris should keep getting null: one that the matcher doesn't recognise, one that `findCacheFile` rejects, and one that resolves to a missing file or to a directory. The `isFile` test covers the last two. Without it a missing file would be reported with size 0, because `length` returns 0 for a file that does not exist, and that would look like a valid empty attachment. A file that really is empty still gets its row, with size 0. I leave `getType` out of this, since a MIME type is a separate question from name and size.

A test should write a file of known length into the content directory, query it with a null projection and check the single row. It should also cover a reversed projection, to pin the column order, and a projection with an unknown column, to pin the null. Finally it should check that a missing file yields null from `query`, and that a uri rejected by `findCacheFile` still makes `openFile` throw `FileNotFoundException` with the "Unsupported uri: " text.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -111,12 +113,8 @@
 		switch (uriMatcher.match(uri)) {
 
 			case URI_MATCH: {
-				String content = getContentDirectory(getContext());
-				// getLastPathSegment is decoded, so an encoded separator or ".." can reach this
-				// path; the canonical check below rejects anything that resolves outside the
-				// directory.
-				File file = new File(content + File.separator + uri.getLastPathSegment());
-				if (!isInsideDirectory(new File(content), file)) {
+				File file = findCacheFile(uri);
+				if (file == null) {
 					log.debug("Unsupported uri: '" + uri);
 					throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 				}
@@ -133,9 +131,36 @@
 
 	}
 
+	/**
+	 * Describes one cached file in a single row, with the columns of OpenableColumns. A null
+	 * projection gives display name and size; any other requested column is null in the row.
+	 * Selection and sort order are ignored. Returns null when the uri leads to no existing file.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		if (uriMatcher.match(uri) != URI_MATCH) {
+			return null;
+		}
+		File file = findCacheFile(uri);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		String[] columns = projection;
+		if (columns == null) {
+			columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		for (String column : columns) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				row.add(file.getName());
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				row.add(file.length());
+			} else {
+				row.add(null);
+			}
+		}
+		return cursor;
 	}
 
 	@Override
@@ -145,6 +170,18 @@
 
 	private static String GetContent() {
 		return ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY;
+	}
+
+	/**
+	 * Returns the file in the content directory that the uri names, or null if it resolves
+	 * outside that directory. The file itself may not exist.
+	 */
+	private File findCacheFile(Uri uri) {
+		String content = getContentDirectory(getContext());
+		// getLastPathSegment is decoded, so an encoded separator or ".." can reach this path; the
+		// canonical check below rejects anything that resolves outside the directory.
+		File file = new File(content + File.separator + uri.getLastPathSegment());
+		return isInsideDirectory(new File(content), file) ? file : null;
 	}
 
 	/**
